Resetting a password with an SMS code posts whatever the view holds, even when the phone number, code or a password field is empty or the two passwords differ. Each such attempt costs a round trip and leaves the user waiting on a server error. The reset should instead stop before any request when a field is blank or the passwords do not match, and report one clear message for the first problem through the existing update-failure callback. Requesting the SMS code must keep working exactly as it does now.

Today updatePwd builds a fresh UpdatePwdBean and fills it with four values read straight from the view: getPhone, getCode, getPassword and getPasswordAgain. It then posts the bean through getApiService().updatePwd. The comment inside the method says plainly that nothing here checks that the passwords match or that the fields are non-empty, and leaves those checks to the view or the server. The presenter is the natural owner of this rule. Checking here means any screen that drives this contract gets the same behaviour, and a request that is bound to fail never leaves the device.

The view already has the right callback for this. updateFail receives response.getMsg() on a server failure, and a locally found problem is the same kind of outcome for the user: the reset did not happen, and here is why. So I report validation failures through updateFail and return before the request is built. Adding a new method to SetPassWordContract.View would force changes in the activity that implements it, and this feature does not need one.

I read the four values once into locals and use those locals both for the checks and for filling the bean. The current code reads the view while filling the bean. If I validated with one set of reads and posted with another, the two could in principle disagree, so a single read per call is cleaner. The comment about reading at call time still holds, and I rewrite it to say the same values are checked and posted. I also reword the file header, which now says updatePwd simply packs and posts.

The checks live in a private validate method that returns the message for the first failing rule, or null when the input may be posted. It checks phone, then code, then password, then repeated password for blankness, and finally that the password equals the repeated password. Blank means null or only whitespace once trimmed. The trim is used only for that test. The values sent to the server stay exactly as the user typed them, because trimming a password would silently change it. I keep the messages as private constants at the top of the class so they sit together. I add no length or complexity rule, since that policy probably belongs to the server and the client has no way to know its limits. getCodeSetPwd takes no input from the view, so it stays untouched.

Two examples. Say the phone is "13800000000", the code is "", and both passwords are "abc123". Today a request goes out with an empty smsCode, and the user sees whatever msg the server returns. With the new lines, validate returns MSG_EMPTY_CODE, updateFail receives "Please enter the verification code", and no request is made. Now say every field is filled, the password is "abc123" and the repeat is "abc124". Today the server is asked to reconcile them. Now updateFail gets "The two passwords do not match". A password of "   " counts as empty. A password of " abc" repeated as " abc" passes and is posted with its leading space intact.

For edge cases: the equality check runs only after both passwords have passed the blank test, so password.equals cannot throw. Only the first problem is reported, which matches a single failure callback. The view's getters probably return String, since their values go straight into the bean's setters, and the new locals rely on that. If the activity also validates, it will simply never reach the presenter with bad input, so nothing doubles up. One difference callers will notice is that updateFail can now fire synchronously, without any network work, and so without whatever loading state rxBaseHelper normally drives.

A test should stub the view with each single-blank case and confirm that updateFail receives the matching message and that the api service is never called. It should cover mismatched passwords the same way. A fully valid case should reach updatePwd on the api with the untrimmed values. A whitespace-only field should count as blank.

@@ -1,6 +1,7 @@
 /*
- * Resets a password with an SMS code, and requests that code. updatePwd packs the phone, code,
- * password and repeated password held by the view into an UpdatePwdBean and posts it.
+ * Resets a password with an SMS code, and requests that code. updatePwd reads the phone, code,
+ * password and repeated password held by the view, refuses them without a request when a field is
+ * blank or the passwords differ, and otherwise packs them into an UpdatePwdBean and posts it.
  * getCodeSetPwd asks the server to send the SMS and takes no input from the view. Both report back
  * through view callbacks, with the result on success or the msg on failure.
  */
@@ -15,16 +16,32 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPassWordContract.View> implements SetPassWordContract.Presenter {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_PASSWORD_AGAIN = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void updatePwd() {
-        // A new bean is built on every call, and all four values are read from the view at call
-        // time. Nothing here checks that the two passwords match or that the fields are non-empty,
-        // so any such check falls to the view or the server.
+        // All four values are read from the view once, at call time, and the same values are both
+        // checked and posted. A failed check is reported through updateFail without any request.
+        String phone = mView.getPhone();
+        String code = mView.getCode();
+        String password = mView.getPassword();
+        String passwordAgain = mView.getPasswordAgain();
+
+        String error = validate(phone, code, password, passwordAgain);
+        if (error != null) {
+            mView.updateFail(error);
+            return;
+        }
+
         UpdatePwdBean updatePwdBean=new UpdatePwdBean();
-        updatePwdBean.setMobile(mView.getPhone());
-        updatePwdBean.setSmsCode(mView.getCode());
-        updatePwdBean.setPassword(mView.getPassword());
-        updatePwdBean.setConfirmPassword(mView.getPasswordAgain());
+        updatePwdBean.setMobile(phone);
+        updatePwdBean.setSmsCode(code);
+        updatePwdBean.setPassword(password);
+        updatePwdBean.setConfirmPassword(passwordAgain);
 
         getApiService().updatePwd(updatePwdBean)
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -61,4 +78,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the input may be posted.
+     * Values are only trimmed for the blank test; what is posted stays as typed.
+     */
+    private String validate(String phone, String code, String password, String passwordAgain) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(passwordAgain)) {
+            return MSG_EMPTY_PASSWORD_AGAIN;
+        }
+        if (!password.equals(passwordAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
